Only the first of the three texture slots can be filled from an image resource. Loading always lands in slot 0, so slots 1 and 2 only work if some other code creates the texture and passes its name in. Every load also creates a new GL texture and loses track of the old one, so reloading leaves the old textures in GL memory. I want an image to load into any slot, a reload of a slot to free the texture it replaces, and a way to free or forget the textures this class created. The current three-argument load must keep filling slot 0.

The class keeps three texture names in `tekstuurid`, and `draw` binds whichever one the slot picks. There are two ways to fill a slot. `setTekstuurID` stores a name that was made somewhere else. `loadTexture` decodes a raw resource into a bitmap, calls `gl.glGenTextures(1, tekstuurid, 0)`, binds `tekstuurid[0]`, sets filters and wrap modes, uploads with `GLUtils.texImage2D` and recycles the bitmap. The offset 0 in the generate call is fixed. So the only slot this class can fill by itself is slot 0, and the header comment and the method comment both say so.

That leaves two gaps. The first is that slots 1 and 2 are only reachable if some outside code duplicates the whole decode, generate, bind, parameter and upload sequence and then passes the resulting name to `setTekstuurID`. That defeats the point of having the loader here. The second gap is lifetime. Each call generates a new name and overwrites `tekstuurid[0]`, but nothing ever calls `glDeleteTextures`. If the same object loads twice, the first texture stays allocated in GL with no reference left anywhere. For example, the first load gets name 1 and the second gets name 2. Name 1 then sits in GL memory until the context dies, and nothing can reach it any more.

I want loading to take a slot. The existing three-argument `loadTexture` must keep its exact meaning, because the game's test calls `loadTexture(gl, R.raw.font, c)` and then `draw(gl, 0)` and expects the font in slot 0. So I keep that signature as a one-line delegation to a new four-argument overload with slot 0. The same decode, parameter and upload steps move into the overload unchanged: `GL_NEAREST` min filter, `GL_LINEAR` mag filter, `GL_REPEAT` in both directions, and the bitmap recycled after upload.

The tempting shortcut is to call `glGenTextures(1, tekstuurid, slot)` with the slot as the offset. That would fix the first gap with one argument, but it overwrites the old name before the new texture exists, so the old name could never be deleted. Instead I generate into a small one-element array `uus`, bind and upload it, and only then delete the old texture and store the new name. If the decode or upload throws, the slot still holds its previous, working texture rather than a half-made one.

Deciding what to delete needs care. `tekstuurid` mixes two kinds of names: names this class generated and names it was handed. Deleting a name handed in through `setTekstuurID` would destroy a texture that belongs to someone else, maybe one still drawn by another object. So I keep a parallel array, `omadtekstuurid`, holding only the names `loadTexture` generated for each slot, with 0 for none. I use 0 because GL never hands it out as a texture name. Only names in that array are ever deleted. Keeping this separate from `tekstuurid` also covers a mixed case. Slot 0 is loaded, then overridden with `setTekstuurID(someName, 0)`, then loaded again. The owned name from the first load is still recorded and gets freed on the second load, while `someName` is left alone. With a single array plus a flag, the override would either lose the owned name or mark a foreign one as owned.

The slot check has to come early. An invalid slot already throws `ArrayIndexOutOfBoundsException` in `setTekstuurID` and `draw`, and it should throw in the new overload too. But if the first array access came after `glGenTextures`, a bad slot would leak a freshly generated texture before throwing. So the overload reads `omadtekstuurid[slot]` into `vana` as its very first statement. A slot of 3 fails before the resource is opened or GL is touched. I update the comment on `tekstuurid` to list every method that throws for a bad slot.

For freeing everything, I add a method that takes the `GL10`, deletes each nonzero name in `omadtekstuurid` and resets the entry to 0. It also clears any entry in `tekstuurid` that still holds a deleted name, so a later `draw` binds 0 instead of a dead name. That clearing checks every slot, not only the one that owned the name. Someone could read a loaded name back and set it into another slot of the same object, and that slot would otherwise dangle too. Names set from outside that are not owned stay where they are.

Android throws away GL contexts when the surface is lost, and all textures vanish with them. Calling the deleting method afterwards would be wrong. In the new context the old numbers may already belong to freshly made textures, and deleting them would destroy something unrelated. The same risk applies to the overload: a stale `vana` from an old context would be deleted in the new one. So I add a second method that makes no GL calls and simply zeroes both arrays. It is meant to be called when the context has been recreated. The renderer probably builds a fresh `BHScreen` for `BHEngine.write` whenever the surface is created, and in that case none of this is needed. But an object kept across contexts needs a safe way to reset, and the method comment should say when to use which.

I also add a getter for the name in a slot. Without it, a texture loaded here can never be shared with another object through that object's `setTekstuurID`. Sharing the font texture instead of loading it twice is the obvious use. The getter returns 0 for an empty slot, which matches what `draw` binds there today.

Two behaviours stay as they are. A failed decode still leaves `image` null and still ends in an exception at the upload or at `recycle`. The generated name leaks in that case, just as the current code leaks it, and I do not fold a decode-failure policy into this feature. `draw` is untouched, including the blend state it leaves enabled and the `glDisable(GL_CULL_FACE)` at its end, so the header's remark about inherited blending stays true. The header sentence about `loadTexture` always writing slot 0 becomes false, so I rewrite it to describe slot choice and ownership. The comment on `setTekstuurID` gets a sentence saying an owned texture in the slot is not freed by the override.

One behaviour a caller could notice concerns the second load into a slot: it now deletes the first texture. Code that kept that name would see it die. That is only possible through the new getter, because today there is no way to read a name back, so no existing caller can depend on the old name surviving.

A worked case under the new code looks like this. `loadTexture(gl, font, c)` on a fresh object reads `vana = 0`, generates say 5, uploads and stores 5 in both arrays. A second call reads `vana = 5`, generates 6, uploads, deletes 5 and stores 6. GL holds one texture instead of two. `loadTexture(gl, font, c, 2)` leaves slot 0 alone and puts its own new name in slot 2, which `draw(gl, 2)` then binds. Today there is no way to express that call at all.

Tests should check these points. The three-argument form still fills slot 0 and draws there. Loading the same slot twice issues exactly one delete, and its name is the first texture's name. Loading into slot 1 does not disturb slot 0. A slot of 3 throws before any `glGenTextures` call. After `setTekstuurID` overrides a loaded slot, the release deletes the owned name but never the foreign one, and the foreign name stays in `tekstuurid`. The forget method zeroes every slot without any GL call.

@@ -1,7 +1,10 @@
 /*
  * Draws a square from -1 to 1 in x and y at z=-0.1 with alpha blending, binding one of three
  * texture names chosen by slot. Names come either from setTekstuurID, which stores names made
- * elsewhere, or from loadTexture, which always writes slot 0. draw leaves blending enabled
+ * elsewhere, or from loadTexture, which creates a texture in the chosen slot (slot 0 when no slot
+ * is given). Textures made by loadTexture are remembered per slot and deleted when that slot is
+ * loaded again or when releaseTextures is called; names set through setTekstuurID are never
+ * deleted here. draw leaves blending enabled
  * afterwards, so the next draw call inherits it unless that call sets its own blend state.
  */
 package games.traffic.racing.in.curves;
@@ -48,9 +51,15 @@
     private ByteBuffer indexBuffer;
     /**
      * Slots are numbered 0..2. Any other slot throws ArrayIndexOutOfBoundsException in
-     * setTekstuurID and draw.
+     * setTekstuurID, getTekstuurID, loadTexture and draw.
      */
     private int tekstuurid[] = new int[3];
+    /**
+     * Names that loadTexture generated for each slot, 0 where none. Kept apart from tekstuurid so
+     * that a name set through setTekstuurID is never deleted by this class, while a generated name
+     * that was overridden can still be freed later.
+     */
+    private int omadtekstuurid[] = new int[3];
     /**
      * Copies the arrays into direct, native-order buffers, which the GL pointer calls in draw
      * read.
@@ -75,9 +84,18 @@
 
     /**
      * Only stores the name; the texture itself must already exist in the current GL context.
+     * A texture that loadTexture made for this slot is not freed here; it stays remembered and is
+     * deleted by the next loadTexture into the slot or by releaseTextures.
      */
     public void setTekstuurID(int texturnr, int slot){
         tekstuurid[slot] = texturnr;
+    }
+
+    /**
+     * Returns the name draw binds for the slot, 0 if nothing was set or loaded there.
+     */
+    public int getTekstuurID(int slot){
+        return tekstuurid[slot];
     }
 
     /**
@@ -101,10 +119,20 @@
     }
 
     /**
-     * glGenTextures writes into index 0, so the loaded image always becomes slot 0 and replaces
-     * any name set there through setTekstuurID.
+     * Loads the image into slot 0, replacing any name set there through setTekstuurID.
      */
     public void loadTexture(GL10 gl, int resource_id, Context context) {
+        loadTexture(gl, resource_id, context, 0);
+    }
+
+    /**
+     * Loads the image into a new texture and makes it the name drawn for the slot, replacing any
+     * name set there through setTekstuurID. A texture loaded earlier into the same slot by this
+     * method is deleted once the new one is uploaded, so reloading leaves no old textures behind.
+     */
+    public void loadTexture(GL10 gl, int resource_id, Context context, int slot) {
+        // Reading the slot first makes a bad slot fail before any file or GL work is done.
+        int vana = omadtekstuurid[slot];
         Bitmap image;
         InputStream is = context.getResources().openRawResource(resource_id);
         try {
@@ -117,8 +145,9 @@
             } catch (IOException e) {
             }
         }
-        gl.glGenTextures(1, tekstuurid, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, tekstuurid[0]); // Bind the texture tekstuurid[0]
+        int uus[] = new int[1];
+        gl.glGenTextures(1, uus, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, uus[0]); // Bind the new texture
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); // s = x
@@ -126,6 +155,43 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
         // GL keeps its own copy after texImage2D, so the bitmap can be freed.
         image.recycle();
+        if (vana != 0) {
+            // The old texture is only deleted once the new one is in place.
+            gl.glDeleteTextures(1, new int[]{vana}, 0);
+        }
+        tekstuurid[slot] = uus[0];
+        omadtekstuurid[slot] = uus[0];
+    }
+
+    /**
+     * Deletes every texture loadTexture made and clears the slots that still point at them.
+     * Must run while the GL context that made them is current.
+     */
+    public void releaseTextures(GL10 gl) {
+        for (int slot = 0; slot < omadtekstuurid.length; slot++) {
+            int nimi = omadtekstuurid[slot];
+            if (nimi == 0) {
+                continue;
+            }
+            gl.glDeleteTextures(1, new int[]{nimi}, 0);
+            for (int i = 0; i < tekstuurid.length; i++) {
+                if (tekstuurid[i] == nimi) {
+                    tekstuurid[i] = 0;
+                }
+            }
+            omadtekstuurid[slot] = 0;
+        }
+    }
+
+    /**
+     * Drops every stored name without calling GL, for when the context was lost and its textures
+     * went with it; deleting them then could free names the new context has handed out again.
+     */
+    public void forgetTextures() {
+        for (int slot = 0; slot < tekstuurid.length; slot++) {
+            tekstuurid[slot] = 0;
+            omadtekstuurid[slot] = 0;
+        }
     }
 
 }
